The loading state of the Watch tab can turn false while data is still being fetched. The periodic EPG reload counts towards the same total as a full load, and so do loads left over from an earlier full load. Either can hide the indicator too early, so the screen looks settled when it is not. A load that throws has the opposite effect: it never reports, and loading stays true.

Loading should stay true until everything started by the most recent full load has ended, whether it succeeded or failed, and nothing else should affect it.

The loading flag rests on one number. `loadAll` sets `pendingLoads` to 5, sets `_loading` to true and starts five loaders. Each loader ends by calling `clearLoading`, which decrements the number and hides loading once it is zero or lower. That only works if every decrement belongs to the `loadAll` that set the 5, and nothing enforces this. A call to `clearLoading` does not say on whose behalf it is made.

The first stray decrement comes from the minute loop. The comment in `clearLoading` already says that the loop also calls `loadEpg` and pushes the count below zero, and the `<= 0` check deals with that while nothing else is running. It does not deal with a periodic reload that finishes in the middle of a full load, where the count is positive and the extra decrement uses up a slot that belongs to another loader.

With values: `loadAll` sets 5, then news alerts, brackets and favorites finish, leaving 2. A periodic EPG reload that was already under way now finishes and makes it 1. Sports finishes and makes it 0, so `_loading` becomes false although the EPG fetch started by this `loadAll` is still running. The result should be that loading stays true until that fetch ends as well.

The second source is `loadAll` itself. It is public and the Watch screen calls it in addition to the call made on construction, so two full loads can probably overlap. Suppose three loaders of the first call are still running when the second sets the count to 5. Those three finish and leave 2, two of the new loaders finish and leave 0, and loading is hidden with three of the new loaders outstanding. Resetting the number does not detach the old loaders from it.

The third weakness goes the other way. `clearLoading` is the last statement of each loader, so a loader that throws never reaches it and the count never gets to zero through that load. An uncaught exception in such a coroutine normally ends an Android process anyway, but where a handler is installed that keeps the app alive, the indicator would hang until some unrelated decrement arrived.

What I want is for a full load to wait for exactly the work it started. Coroutines already give me that handle: `launch` returns a `Job`. If every loader returns its `Job`, `loadAll` can collect the five, and one extra coroutine can join them and then set `_loading` to false. The minute loop can go on calling `loadEpg` and ignoring the result, and that reload then has no path to the loading flag at all.

I considered keeping the counter and giving `loadEpg` a parameter that says whether to report. That cures the periodic reload but not overlapping full loads, which would also need a generation number checked on every decrement. A fresh counter per `loadAll` has a similar gap, because the older call would still hide loading when its own count ran out. Joining the jobs covers both cases and removes the need to keep a literal 5 in step with the number of loaders.

For overlapping calls I keep the waiting coroutine in `loadingJob` and cancel it at the start of the next `loadAll`. I deliberately cancel only the wait. The loaders are launched directly in `viewModelScope`, not as children of the waiting coroutine, so an earlier call's fetches still run to completion and still publish their results, as they do now. Cancelling them too would be a wider change in behaviour than the loading flag calls for. In the example with three leftovers, their completion now means nothing to the flag, and only the second call's five jobs decide.

The dispatcher of the waiting coroutine matters. If it ran on IO, it could pass its last join, be overtaken by a new `loadAll` setting loading to true, and then write a stale false. On the default dispatcher of `viewModelScope`, which is the main one, the write after `joinAll` cannot interleave with a `loadAll` made on the main thread, and a cancelled wait does not resume past the join. `loadAll` therefore has to be called from the main thread, which is what construction and the screen probably do already; I put that in the comment on the field. I also start the loaders before launching the wait, so they begin straight away inside `loadAll`, in the same order as today.

Joining a job that failed returns normally instead of rethrowing, and `viewModelScope` is a supervisor, so one failing loader does not take the others down. The failure still reaches the uncaught handler as before; the difference is that loading turns false once the remaining loaders end. One rule stays as it is: the EPG load ends only when its repository flow completes, so a flow that never completes would still hold loading at true. The field must also be initialised before construction calls `loadAll`, so it takes the place of the counter near the top of the class.

A test should hold the repositories open with deferred results. One case starts a full load, lets a periodic EPG reload finish first, releases every load but the full load's EPG, and expects loading to be true until that one is released. Another calls `loadAll` twice, completes the first round entirely, and expects true until the second round ends. A third lets one repository throw under a handler that tolerates it and expects false at the end. Since the final write now goes through the main dispatcher, the existing view model test needs checking: if it reads `loading` without letting the main test dispatcher run, it has to advance it first.

@@ -1,8 +1,8 @@
 /*
  * Holds the Watch tab's screen state as read-only StateFlows fed by six repositories, and defines
  * the Koin module that builds it. Construction calls loadAll, which starts five loaders on the IO
- * dispatcher at once. Each loader calls clearLoading when it finishes, and a shared counter keeps
- * loading true until all five have reported. A polled scores feed is grouped by the broadcast
+ * dispatcher at once. Each loader returns its job, and loading stays true until the five jobs of
+ * the latest loadAll have ended. A polled scores feed is grouped by the broadcast
  * status of each program's first time and shared only while collected. A loop reloads the EPG
  * every minute for the view model's lifetime.
  */
@@ -23,6 +23,7 @@
 import com.belvavo.android.core_data.repo.RankingsRepository
 import com.belvavo.android.core_data.repo.ScoresPollingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicInteger
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import app.tiles.mappers.LiveEventContentTileMapper
@@ -61,10 +62,11 @@
     val loading = _loading.asStateFlow()
 
     /**
-     * Counts loaders still running from the latest loadAll. It is written from several IO
-     * coroutines, hence the atomic type.
-     */
-    private val pendingLoads = AtomicInteger(0)
+     * Waits for the loaders started by the latest loadAll, then hides loading. Cancelling it stops
+     * only the waiting, not the loaders. It is not synchronized, so loadAll must be called on the
+     * main thread.
+     */
+    private var loadingJob: Job? = null
 
     private val _newsAlert = MutableStateFlow<NewsAlert?>(null)
     val newsAlert = _newsAlert.asStateFlow()
@@ -130,74 +132,66 @@
     }
 
     fun loadAll() {
-        // The count is set to five before any loader starts, because loadAll launches exactly five
-        // loaders.
-        pendingLoads.set(5)
+        // An earlier loadAll may still be waiting. Its loaders keep running, but from here on only
+        // the loaders started below decide when loading is hidden.
+        loadingJob?.cancel()
         _loading.value = true
-        loadEpg()
-        loadNewsAlerts()
-        loadBrackets()
-        loadFavorites()
-        loadSports()
+        val loads = listOf(
+            loadEpg(),
+            loadNewsAlerts(),
+            loadBrackets(),
+            loadFavorites(),
+            loadSports()
+        )
+        loadingJob = viewModelScope.launch {
+            // A loader that fails or is cancelled counts as finished here too.
+            loads.joinAll()
+            _loading.value = false
+        }
     }
 
-    private fun loadEpg() {
+    /**
+     * The minute loop calls this as well and ignores the returned job, so a periodic reload never
+     * affects loading.
+     */
+    private fun loadEpg(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             epgRepository.fetchProgramsForDays().let { flow ->
                 flow.collectLatest { programs ->
                     _epgPrograms.emit(programs)
                 }
             }
-            // The EPG counts as done only once the collected repository flow completes.
-            clearLoading()
-        }
-    }
-
-    private fun clearLoading() {
-        // After loadAll sets 5, the fifth finished loader brings the count to 0 and hides loading.
-        // The minute loop also calls loadEpg, which pushes the count below zero. The `<= 0` check
-        // keeps loading false in that case, and the next loadAll resets the count to 5.
-        if (pendingLoads.decrementAndGet() <= 0) {
-            _loading.value = false
-        }
-    }
-
-    private fun loadSports() {
+            // The job ends only once the collected repository flow completes.
+        }
+
+    private fun loadSports(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             sportsRepository.fetchFeatured(championshipBannerActive = true)
             .collectLatest { it ->
                 _sports.emit(it ?: emptyList())
 
             }
-            clearLoading()
-        }
-    }
-
-    private fun loadNewsAlerts() {
+        }
+
+    private fun loadNewsAlerts(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Each alert overwrites the previous one, so only the last alert in the list remains.
             // A null or empty result leaves the current alert unchanged.
             newsAlertsRepository.refreshNewsAlerts()?.forEach { alert ->
                 _newsAlert.value = alert
             }
-            clearLoading()
-        }
-    }
-
-    private fun loadBrackets() {
+        }
+
+    private fun loadBrackets(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             // Null entries in the bracket list are dropped before emitting.
             _brackets.emit(bracketsRepository.fetchBracketList(true).filterNotNull())
-            clearLoading()
-        }
-    }
-
-    private fun loadFavorites() {
+        }
+
+    private fun loadFavorites(): Job =
         viewModelScope.launch(Dispatchers.IO) {
             _favorites.emit(favoritesRepository.getActiveFavorites())
-            clearLoading()
-        }
-    }
+        }
 
     /**
      * Sets the alert to null so the screen can dismiss it. It stays null until a later
